BracketMatch1Row takes two flags, isTopRow and showBottomLine, and works out its top and bottom lines in two separate boolean expressions. No single place says which combinations of lines exist. The showBottomLine flag also shares its name with a function that can return the opposite value, so the class is easy to misread and risky to adjust. Please make the rule explicit in one place, so that a reader can see each possible outcome directly. Existing construction, the results of showTopLine and showBottomLine, equality and the parcel layout must all stay as they are.

The row is built from a list and two private flags, and two functions turn those flags into what gets drawn. showTopLine returns !isTopRow || showBottomLine, and showBottomLine returns isTopRow || !showBottomLine. Each expression is short, but neither means much alone. To learn what a row looks like, I have to evaluate both and combine the results in my head.

Writing out the four flag pairs shows what the expressions encode. With isTopRow true and the flag false, the top line is hidden and the bottom line shows. With isTopRow false and the flag true, the top line shows and the bottom line is hidden. The two pairs with equal flags show both lines. So there are only three outcomes, and a row with no line at all cannot occur. Today that last fact lives only in a comment inside showTopLine.

The naming makes it worse. The constructor flag showBottomLine and the function showBottomLine() are different things, and for the pair false, true the flag is true while the function returns false. A comment warns about this, but someone changing one expression still has to remember the other. If the two drift apart, a row could lose both lines and nothing in the code would object.

I want the three outcomes to be named values, so I will add a private enum, RowLines, with TOP_ONLY, BOTTOM_ONLY and BOTH. Each constant carries a top and a bottom boolean, and one function maps the flag pair to a constant. The two public functions then only read a boolean from the resolved value. Because no constant has both booleans false, the guarantee that at least one line shows becomes part of the type instead of a remark about two expressions.

The obvious alternative is to replace the two constructor flags with the enum itself, or at least to rename the second flag. I decide against both. CompetitionBracketFragment constructs BracketMatch1Row, and it may pass the flags by name, which I would have to check before renaming anything. Replacing the flags would also lose information: true, true and false, false both resolve to BOTH, yet as data class properties they make two rows unequal today. Keeping the constructor as it is avoids both problems.

The resolved value therefore goes into a private property in the class body, computed from the flags when the row is created. Kotlin generates equals, hashCode, toString and copy for a data class from the primary constructor only, so this property does not take part in any of them. A copy runs the constructor again and resolves its own value, so a copy with different flags cannot keep a stale one. The cost is one extra reference per row, which points to a shared enum constant.

The parcel needs no new field. writeToParcel keeps writing the list size, the entries and then the two flags as 1 or 0, and a row rebuilt through the constructor resolves its lines again. Writing the enum instead would look tidy, but it would merge the two equal-flag pairs, and a row could come back unequal to the one that was written. I will say so in a comment next to the flag writes, because that shortcut is the one a later reader is most likely to try. The file's opening comment should also describe the flags as a pair that selects the lines.

Two examples show that the results hold. For isTopRow true and showBottomLine false, the present expressions give false || false, so no top line, and true || true, so a bottom line; the new mapping picks BOTTOM_ONLY, whose values are false and true. For isTopRow false and showBottomLine true, the present code gives true for the top and false || false for the bottom; the mapping picks TOP_ONLY, which holds true and false. The two equal pairs fall through to BOTH and return true twice, as they do now.

A test should pin all four flag pairs against both functions, since that small table is the whole rule. It should also check that rows built with true, true and with false, false stay unequal although they show the same lines, and that a parcel round trip preserves that difference. The delegate casts its items to BracketMatch1Row and binds them, and the generated binding holds such a row. The layout probably calls the two functions by name, so their names and return types stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of bracket entries for display and lets it cross a Parcel. Its two private flags
- * only feed showTopLine and showBottomLine. writeToParcel writes the list size, each entry, then
+ * only make sense as a pair: together they select one of the RowLines values, which showTopLine
+ * and showBottomLine report. writeToParcel writes the list size, each entry, then
  * both flags as 1 or 0, and createFromParcel reads them back in that same order.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.row
@@ -16,20 +17,22 @@
     private val showBottomLine : Boolean
 ) : Parcelable, DisplayableItem{
 
+    // Resolved from the flags when the row is created. It is not a constructor property, so
+    // equality and copies still depend on the list and the two flags alone.
+    private val rowLines = RowLines.of(isTopRow, showBottomLine)
+
     fun getRoundData(position: Int): BracketData {
         // An index outside 0 until list.size throws IndexOutOfBoundsException.
         return list[position]
     }
 
     fun showTopLine() : Boolean {
-        // Only isTopRow true with showBottomLine false yields false here, and in that case
-        // showBottomLine() yields true, so at least one line always shows.
-        return !isTopRow || showBottomLine
+        return rowLines.top
     }
 
     fun showBottomLine() : Boolean {
-        // Differs from the flag of the same name: isTopRow false with the flag true returns false.
-        return isTopRow || !showBottomLine
+        // Not the flag of the same name: RowLines.of decides how the two flags combine.
+        return rowLines.bottom
     }
 
     companion object {
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * The lines a row can show. There is no value without any line, so at least one always shows.
+     */
+    private enum class RowLines(val top: Boolean, val bottom: Boolean) {
+        TOP_ONLY(true, false),
+        BOTTOM_ONLY(false, true),
+        BOTH(true, true);
+
+        companion object {
+            // One line is dropped only when the flags differ; equal flags keep both lines.
+            fun of(isTopRow: Boolean, showBottomLine: Boolean): RowLines {
+                return when {
+                    isTopRow && !showBottomLine -> BOTTOM_ONLY
+                    !isTopRow && showBottomLine -> TOP_ONLY
+                    else -> BOTH
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +91,8 @@
         for (elem in list) {
             out.writeParcelable(elem, flags)
         }
+        // The flags are written, not rowLines: two different flag pairs resolve to BOTH, and
+        // a restored row has to stay equal to the one that was written.
         out.writeInt(if (isTopRow) 1 else 0)
         out.writeInt(if (showBottomLine) 1 else 0)
     }
